When a user taps retry on the gifting error screen, the gifting call runs on whatever dispatcher the view model scope uses, normally the main thread. The first attempt is moved to the default dispatcher, so the same work can stall the UI on a retry but not the first time. Retries should do their gifting work on the default dispatcher too, and whoever creates the click handler should be able to choose a different dispatcher, for example in a test. Existing construction of the handler must keep working, and the resulting state must still be published on the main dispatcher.

The retry collector calls `giftLocalStamps` directly inside `collectLatest`, with no dispatcher switch around it. The comment above the call says so itself: the call runs on the launch's own dispatcher, while the first attempt is moved to the default dispatcher. The class KDoc says the launch happens in the view model scope, and that scope uses the main dispatcher unless someone configures it otherwise. Everything `giftLocalStamps` does before its first real suspension therefore occupies the main thread on a retry.

Whether that hurts today depends on how the use case is written, which I would still have to check. If it already switches threads internally, the extra switch costs little. If it does not, a retry can freeze the screen where the first attempt does not. In both cases the handler offers no way to say where the work should run, so a test has no direct control over it either.

The smallest useful option is a trailing constructor parameter, `giftingDispatcher`, with `Dispatchers.Default` as its default, and a `withContext(giftingDispatcher)` around the gifting call. The default brings the retry in line with the first attempt. I considered launching the whole collector on that dispatcher instead, but then the collection itself would also leave the scope's dispatcher, although only the gifting call needs to move. Hard-coding `Dispatchers.Default` would fix the stall but leave tests dependent on a real thread pool.

One detail needs care. The token comes from `viewModel.gartaTecModel.value` and is read at the moment the retry is handled. If that read moved inside `withContext`, it would happen only once the chosen dispatcher gets round to the block, and on a busy pool the model could have changed by then. I read the token into a local before the switch, so it still belongs to the moment the emission is handled. `it.giftingAmount` comes from the emission itself, so it can be read inside the block without that risk.

Take an emission with `giftingAmount` 3 and a use case that computes for 200 ms before suspending. Under the present lines those 200 ms are spent on the main thread, and no frame is drawn meanwhile. Under the new lines they are spent on a `Dispatchers.Default` worker while the collector is suspended. Now take a call that returns a failed `Result` holding `IllegalStateException("offline")`. In both versions `exceptionOrNull()` yields that exception and `gartaTecError` holds it, and a successful call still gives null, so the block under `withContext(mainDispatcher)` gets the same input as before.

Cancellation keeps working as the comment on `collectLatest` describes. When a newer retry arrives, the coroutine waiting in `withContext` is cancelled, and `withContext` throws `CancellationException` instead of handing back a result. An outdated attempt therefore does not reach the state handling, even if the use case wraps the cancellation in a failed `Result`. Work that blocks without checking for cancellation still runs to its end, but now on a background thread.

`GiftingScreenComposable` constructs this handler. Because the new parameter comes last and has a default, that call compiles unchanged and gets the default dispatcher. The equality inherited from `FunctionReferenceImpl` knows nothing about the dispatcher, so two handlers that differ only in this argument compare equal. That is acceptable, since the dispatcher does not change what a click means. The comment about the launch's own dispatcher becomes false and has to be rewritten, and the KDoc should explain the new choice.

A test should pass its own test dispatcher, emit a retry and check that the use case is not called until that dispatcher runs. It should also change the model between the emission and that point, and check that the use case still receives the earlier token. A third case should emit a second retry while the first is pending and check that only the second one's result is published.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,7 +18,12 @@
  *
  * Tracks a [GartaTecErrorRetryButtonClickEvent] including the retry button text
  * and error message shown in the error state of the screen.
- * Launches the retry in the view model scope.
+ * Launches the retry in the view model scope and runs each gifting call on [giftingDispatcher].
+ * The resulting state is published on the main dispatcher.
+ *
+ * @param giftingDispatcher Dispatcher the gifting call runs on. Defaults to [Dispatchers.Default],
+ * which the first attempt uses as well. Pass another one if the gifting work needs it, or a test
+ * dispatcher to control when a retry runs.
  */
 class ErrorRetryClickHandler(
     arity: Int,
@@ -25,6 +32,7 @@
     receiver: Any?,
     name: String,
     signature: String,
+    private val giftingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : (String, String) -> Unit, FunctionReferenceImpl(
     arity,
     receiver,
@@ -52,15 +60,22 @@
             // collectLatest cancels an unfinished gifting call when a newer retry arrives, so only
             // the latest amount is sure to finish.
             viewModel.retryGiftingActionFlow.collectLatest {
-                // This gifting call runs on the launch's own dispatcher, unlike the first attempt,
-                // which was moved to the default dispatcher.
+                // The token is read before the dispatcher switch, so it belongs to the moment the
+                // retry is handled even if the gifting dispatcher is busy.
+                val stampShareUuid = viewModel.gartaTecModel.value.stampShareUuid
+
+                // This gifting call leaves the launch's own dispatcher, so that work done before
+                // its first suspension does not block the UI. By default it runs on the default
+                // dispatcher, like the first attempt.
                 val gartaTecError =
-                    viewModel
-                        .giftLocalStampsUseCase
-                        .giftLocalStamps(
-                            token = viewModel.gartaTecModel.value.stampShareUuid,
-                            count = it.giftingAmount,
-                        ).exceptionOrNull()
+                    withContext(giftingDispatcher) {
+                        viewModel
+                            .giftLocalStampsUseCase
+                            .giftLocalStamps(
+                                token = stampShareUuid,
+                                count = it.giftingAmount,
+                            ).exceptionOrNull()
+                    }
 
                 withContext(mainDispatcher) {
                     val giftingState =
